Group tiles in a map (tile ids above the plain tile range) never animate. Painting always shows the first entry of the group, so every frame listed after it is dead data and animated water, torches and the like sit frozen. The game needs a way to step all groups forward together and to read or set the current step. Painting should then show each group's entry for that step, cycling through its entries. A freshly read map should start on the first entry. A group with no entries should draw nothing instead of crashing the paint.

Today `drawAnimatedTile` maps a tile id above `tileInfoCount` to a group with `index - this.tileInfoCount - 1` and then always reads `this.groups[newIndex].xs[0]`. That value is used directly as a 0-based index into `tileInfos`, and the image set, image index and draw flags come from that tile info. The comment above the method says outright that only the first entry is drawn. So a group's `count` and the rest of its `xs` array are read from the resource in `readEntry`, kept in memory and never looked at when drawing. That is the gap. The map format can describe a sequence of tiles for a cell, but the renderer shows one still picture.

What is missing is a notion of time inside the map. I want one animation frame counter held by the map object, shared by all groups. Each group then picks `xs[frame % count]`. A shared counter keeps groups in step with each other, which is what tile animation usually wants, and it costs one int field. The alternative the data hints at is using `ys` as per-entry timing. Nothing in this file says what `ys` means, so building on it would be a guess. I leave `ys` unused as it is now and cycle through `xs` only.

The counter should be driven by the caller and not by wall-clock time inside `paint`. The class has no timing anywhere, and the game loop already decides when things move through `moveCamera` and `setCamera`. So I add three public methods in the same style as the camera ones. One advances the frame by one. One sets it to a given value. One returns it. A game can call the first once every few ticks. The setter lets a scene pin a frame, for example when pausing, and lets it resync.

The counter has to stay non-negative, because `%` in Java keeps the sign of the left operand. A negative frame would give a negative index into `xs` and throw. The advance method therefore wraps to 0 if the increment overflows, and the setter clamps negative input to 0. The wrap at overflow causes one irregular step after about two billion frames, which is harmless.

`readEntry` should reset the frame to 0 next to where it assigns the new size and tile data. A newly loaded entry then starts every group on its first entry, which matches what the file shows today for a fresh map. `releaseData` and `copyLayers` do not need to know about the counter.

One edge case changes behaviour. A group whose stored count is 0 gets a zero-length `xs`. Today `xs[0]` throws `ArrayIndexOutOfBoundsException` out of `paint`. With the modulo that would become a division by zero. I guard it so an empty group simply draws nothing, like tile 0. Negative counts cannot reach drawing, because `new short[count]` in `readEntry` already throws for them. Tile ids that point past the group table still throw as before; that is not what this change is about.

For an example, take 50 tile infos and tile 51, which is group 0, with count 3 and xs {4, 7, 9}. Under the present lines every paint draws tileInfos[4]. Under the new lines frame 0 draws tileInfos[4], frame 1 draws tileInfos[7], frame 2 draws tileInfos[9], frame 3 wraps back to tileInfos[4], and frame 5 draws tileInfos[9]. A group with count 1 draws its only entry on every frame, so maps without real animation look exactly as before. Callers such as `Scene`, which never advance the frame, keep seeing frame 0 and therefore the first entry, just as today.

A test should pin down several things: frame 0 draws `xs[0]`, the frame selects `xs[frame % count]` across a wrap, reading a new entry resets the frame to 0, setting a negative frame yields 0, and an empty group paints nothing without throwing. The comments above and inside `drawAnimatedTile` currently say only the first entry is drawn. They need rewording to describe the frame-based choice.

@@ -42,6 +42,7 @@
     private boolean loaded;
     private boolean hasBackground;
     private int backgroundColor;
+    private int animationFrame;
 
     /**
      * Returns the first matching name, or -1 when none matches; readEntry treats -1 as not found.
@@ -233,6 +234,8 @@
             this.hasBackground = true;
             this.backgroundColor = bgColor;
         }
+        // A new entry starts every group on its first entry again.
+        this.animationFrame = 0;
         dis.close();
     }
 
@@ -424,19 +427,51 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Moves every group on to its next entry; paint draws the entry for the current frame. Call it
+     * once per animation step.
+     */
+    public final void nextAnimationFrame() {
+        this.animationFrame++;
+        // Wraps back to 0 instead of going negative, which would give a negative entry index.
+        if (this.animationFrame < 0) {
+            this.animationFrame = 0;
+        }
+    }
+
+    /**
+     * Negative frames are treated as 0.
+     */
+    public final void setAnimationFrame(int frame) {
+        if (frame < 0) {
+            frame = 0;
+        }
+        this.animationFrame = frame;
+    }
+
+    public final int getAnimationFrame() {
+        return this.animationFrame;
+    }
+
     private final void drawTile(Graphics g, int x, int y, int index) {
         // index counts from 1.
         DrawUtil.drawImage(g, this.tileImages[this.tileInfos[index - 1].imageSet][this.tileInfos[index - 1].imageIndex], x, y, this.tileInfos[index - 1].drawFlags);
     }
 
-    // Tiles above the plain tile range refer to a group; its first entry is drawn.
+    // Tiles above the plain tile range refer to a group; the entry picked by the animation frame
+    // is drawn, starting from the first one. A group with no entries draws nothing.
     private final void drawAnimatedTile(Graphics g, int x, int y, int index) {
-        // E.g. with 50 tile infos, tile 51 uses group 0. Its xs[0] is used directly as a 0-based
-        // tileInfos index.
+        // E.g. with 50 tile infos, tile 51 uses group 0. Each xs entry is used directly as a
+        // 0-based tileInfos index; frame 3 of a group with 2 entries draws xs[1].
         int newIndex = index - this.tileInfoCount - 1;
-        byte imageSet = this.tileInfos[this.groups[newIndex].xs[0]].imageSet;
-        short imageIndex = this.tileInfos[this.groups[newIndex].xs[0]].imageIndex;
-        DrawUtil.drawImage(g, this.tileImages[imageSet][imageIndex], x, y, this.tileInfos[this.groups[newIndex].xs[0]].drawFlags);
+        ShortData group = this.groups[newIndex];
+        if (group.count <= 0) {
+            return;
+        }
+        short info = group.xs[this.animationFrame % group.count];
+        byte imageSet = this.tileInfos[info].imageSet;
+        short imageIndex = this.tileInfos[info].imageIndex;
+        DrawUtil.drawImage(g, this.tileImages[imageSet][imageIndex], x, y, this.tileInfos[info].drawFlags);
     }
 
     public final void paint(Graphics g) {
